Today a cell type can only be registered with a view-holder class, and getViewHolder builds it by reflection through one fixed public constructor shape. A holder that needs anything beyond the root view and the index cannot be registered usefully: the mismatch shows up only when the cell is first created, as a printed stack trace and a null holder. Let a registration supply its own way of building the holder, checked by the compiler and told which cell type it is building for. Existing registrations by class must keep working exactly as they do now.

A registry entry currently carries a layout id, the enum constant, a model class and a view-holder class. The last of these is all the entry knows about construction, so getViewHolder has to derive the rest: it asks the class for a public constructor taking a View and whatever type the cell type's getGenericType reports, then calls it with root and index. That convention suits simple holders, but it is the only one on offer.

The need comes from holders that do not fit it. A holder wanting a click listener, an image loader or a shared recycled pool has nowhere to receive it, because the call passes two arguments and nothing else. Its author has to reach for static state or set the dependency after construction. The registry is the natural place to say how a holder is made, and it cannot express that.

The second half of the problem is when a mistake surfaces. Registering a class says nothing about its constructors, so the compiler accepts a holder with the wrong signature. The failure waits until getViewHolder runs, where the exception is printed and the caller gets null, the same answer as for an unregistered type. SimpleModelBinderAdapter returns the result of getViewHolder directly as its holder, so a null there probably turns into a crash some distance from the registration that caused it.

I want the entry to own construction. I introduce a small public interface, ViewHolderFactory, with one create method that receives the constant, the root view and the index, and I give ViewHolderBinder a field of that type. A second of overload accepts such a factory where the existing one accepts a holder class. The call inside the factory is ordinary Java, so a wrong constructor signature becomes a compile error at the place of registration.

The simplest alternative is a nullable factory beside the class and a branch in getViewHolder that picks one. I prefer not to, because it leaves two construction paths in the lookup method and makes every later reader ask which field is set. Instead the reflective route becomes a private implementation, ConstructorViewHolderFactory, and the class-based binder constructor wraps its class in one. Every entry then has a factory, and getViewHolder makes a single call.

Another option is to widen the reflection: try several constructor shapes, or let the caller pass an argument list. That would serve more holders but keep the late failure, and it would add rules about which shape wins. It also cannot help a holder whose constructor is not public, whereas a factory written next to that holder can call it.

I pass the constant to create as well as the index. SimpleModelBinderAdapter hands its integer view type over as the index, and a factory could map that back to a constant, but getViewHolder already holds the constant, so making the factory recover it would be silly. With it, one factory can serve several constants and choose between them with a switch.

Take a registration in today's form first: FoundModelType.RANK_LIST with FoundRankViewHolder.class. The present code looks up the constructor for View and the generic type and invokes it with root and index. Under the new code the binder wraps the class, create performs the same lookup with the same two parameter types, and the same invocation follows. The result is the same holder, and an exception on the way still reaches the catch in getViewHolder.

Now take a holder whose only constructor takes a View and a listener. At present the getConstructor call throws NoSuchMethodException, the trace is printed and null comes back, whatever root and index are. Registering the class still behaves that way. Registering a factory that returns the holder built from root and its own listener yields a real instance, with no reflection involved.

Error handling needs a deliberate choice. I keep one contract for getViewHolder: an exception from create is printed and the result is null, whichever kind of entry it is. The create method declares throws Exception, so both the reflective implementation and callers' own factories can let checked exceptions through. One difference remains: newInstance wraps an Error thrown by a constructor in InvocationTargetException, which the catch handles, while an Error thrown straight from a factory is not an Exception and propagates. I think that is right for directly called code.

The existing branch that tests the constructor for null cannot be taken, since getConstructor throws when nothing matches and never returns null. I do not carry it into the reflective implementation. The printed NoSuchMethodException stays as it is, so nobody loses a message they get today.

Lifetime deserves a warning. Registry entries live in a static map, so a factory stays reachable as long as the registry does. One that captures an Activity or a View would leak it until another registration for the same constant replaces it. I cannot enforce this in the type, so the interface documentation says it plainly. The viewHolderModel field also becomes null for entries built from a factory, and I note that beside the field because it is visible within the package.

Compatibility rests on the overloads staying distinct. Existing calls, such as the four in FoundAdapter, pass a Class as the fourth argument, and a Class is never a ViewHolderFactory, so they keep resolving to the same method; a lambda cannot stand for a Class either. Both overloads return the raw ViewHolderBinder, which insertViewHolder already receives. The new overload starts with the same PatchProxy check as its neighbour and takes the number 1043; whether that number is free across the application still has to be checked.

Tests should pin both routes. Registering a class with the conventional constructor must still give an instance that received the given root and index, and a class without it must still give null. For a factory entry, a test should check that create sees the exact constant, root and index, that its return value comes back as the same object, and that a thrown exception becomes null. One more case should share a factory between two constants and check that it is told which one is wanted each time.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static registry that maps each cell-type enum constant to its layout resource, model
- * class and view-holder class, grouped by enum class. Callers build an entry with of and register
- * it with insertViewHolder. Later, getLayoutId, getViewHolder and getSpecModelType look up the
- * constant and read that entry, and getViewHolder builds the holder by reflection. getEnumTypeById
- * finds the constant whose getCellType equals a given id, using a per-class cache of all
- * constants. Each method first asks PatchProxy and, when a redirect is present, returns the
- * dispatched result instead of running its body.
+ * class and way of building its view holder, grouped by enum class. Callers build an entry with of
+ * and register it with insertViewHolder. Later, getLayoutId, getViewHolder and getSpecModelType
+ * look up the constant and read that entry. An entry made from a view-holder class has its holder
+ * built by reflection; an entry made from a ViewHolderFactory has it built by that factory.
+ * getEnumTypeById finds the constant whose getCellType equals a given id, using a per-class cache
+ * of all constants. Each static method first asks PatchProxy and, when a redirect is present,
+ * returns the dispatched result instead of running its body.
  */
 package com.ss.android.learning.components.genericadapters;
 
@@ -31,23 +32,90 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the view holder of a registry entry. Register one when the holder needs more than its
+     * root view and index, or has no public constructor of the shape used for plain classes. One
+     * instance may serve several constants, since it is told which one it is building for.
+     *
+     * The registry is static and keeps the factory, so an implementation must not hold on to an
+     * Activity or a View.
+     */
+    public interface ViewHolderFactory<Type extends Enum<Type> & ViewCellType, ViewHolderType> {
+        /**
+         * Called for every holder requested from getViewHolder, with the constant, root and index
+         * given there. An exception thrown here is printed by getViewHolder, whose caller then
+         * gets null.
+         */
+        @NonNull
+        ViewHolderType create(@NonNull Type type, @NonNull View root, int index) throws Exception;
+    }
+
+    /**
      * One registry entry, immutable after construction: the layout to inflate for a cell type, the
-     * model class its data maps to, and the view-holder class to instantiate for it.
+     * model class its data maps to, and the factory that builds its view holder. An entry made
+     * from a view-holder class gets a factory that instantiates that class by reflection.
      */
     public static class ViewHolderBinder<Type extends Enum<Type> & ViewCellType, ModelType extends ViewModelType<Type>, ViewHolderType extends SimpleModelViewHolder<ModelType>> {
         @LayoutRes
         final int layoutId;
         final Type type;
         final Class<? extends ModelType> modelType;
+        /**
+         * The class given at registration, or null when the entry was made from a factory.
+         */
         final Class<? extends ViewHolderType> viewHolderModel;
-
+        /**
+         * Always set, so that getViewHolder has a single way to obtain a holder.
+         */
+        final ViewHolderFactory<Type, ? extends ViewHolderType> viewHolderFactory;
+
+        /**
+         * Entry whose holder is instantiated from its class by reflection.
+         */
         public ViewHolderBinder(@LayoutRes int layoutId, @NonNull Type type, @NonNull Class<? extends ModelType> modelType, @NonNull Class<? extends ViewHolderType> viewHolderModel) {
+            this(layoutId, type, modelType, viewHolderModel, new ConstructorViewHolderFactory<Type, ViewHolderType>(viewHolderModel));
+        }
+
+        /**
+         * Entry whose holder is built by the given factory.
+         */
+        public ViewHolderBinder(@LayoutRes int layoutId, @NonNull Type type, @NonNull Class<? extends ModelType> modelType, @NonNull ViewHolderFactory<Type, ? extends ViewHolderType> viewHolderFactory) {
+            this(layoutId, type, modelType, null, viewHolderFactory);
+        }
+
+        private ViewHolderBinder(int layoutId, Type type, Class<? extends ModelType> modelType, Class<? extends ViewHolderType> viewHolderModel, ViewHolderFactory<Type, ? extends ViewHolderType> viewHolderFactory) {
             this.layoutId = layoutId;
             this.type = type;
             this.modelType = modelType;
             this.viewHolderModel = viewHolderModel;
-        }
-
+            this.viewHolderFactory = viewHolderFactory;
+        }
+
+    }
+
+    /**
+     * The factory behind entries that were registered with a view-holder class. It calls the
+     * class's public constructor taking a View and the parameter type reported by the cell type's
+     * getGenericType.
+     */
+    private static final class ConstructorViewHolderFactory<Type extends Enum<Type> & ViewCellType, ViewHolderType> implements ViewHolderFactory<Type, ViewHolderType> {
+        private final Class<? extends ViewHolderType> viewHolderModel;
+
+        ConstructorViewHolderFactory(Class<? extends ViewHolderType> viewHolderModel) {
+            this.viewHolderModel = viewHolderModel;
+        }
+
+        /**
+         * Throws NoSuchMethodException when the class has no constructor of the expected shape.
+         */
+        @NonNull
+        @Override
+        public ViewHolderType create(@NonNull Type type, @NonNull View root, int index) throws Exception {
+            Class<?> indexType = ((ViewCellType)type).getGenericType();
+            Constructor<? extends ViewHolderType> constructor = viewHolderModel.getConstructor(View.class, indexType);
+            // The index is boxed by newInstance, so the constructor's second parameter must accept
+            // an int value, for example int or Integer.
+            return constructor.newInstance(root, index);
+        }
     }
 
     /**
@@ -131,9 +199,10 @@
     }
 
     /**
-     * Instantiates the registered holder class through its public constructor taking a View and
-     * the parameter type reported by the cell type's getGenericType, passing root and index. It
-     * returns null when the type is unregistered or any reflection step throws.
+     * Builds a holder with the factory of the registered entry, passing type, root and index. For
+     * an entry made from a view-holder class this calls the class's public constructor taking a
+     * View and the parameter type reported by the cell type's getGenericType. It returns null when
+     * the type is unregistered or the factory throws an exception, reflection failures included.
      */
     public static <Type extends Enum<Type> & ViewCellType, ViewHolderType> ViewHolderType getViewHolder(Type type, View root, int index) {
         if(PatchProxy.isSupport(new Object[]{type, root, index}, null, changeQuickRedirect, true, 1036, new Class[]{Enum.class, View.class, int.class}, Object.class)){
@@ -145,13 +214,8 @@
             return null;
         }
         try {
-            Constructor<? extends SimpleModelViewHolder> constructor = binder.viewHolderModel.getConstructor(View.class, ((ViewCellType)type).getGenericType());
-            if (constructor == null) {
-                throw new IllegalArgumentException(binder.viewHolderModel + "has non constructor with [View.class, int.class]");
-            }
-            // The index is boxed by newInstance, so the constructor's second parameter must accept
-            // an int value, for example int or Integer.
-            return (ViewHolderType)constructor.newInstance(root, index);
+            //noinspection unchecked
+            return (ViewHolderType)binder.viewHolderFactory.create(type, root, index);
         } catch (Exception e) {
             // Failures are only printed; callers see the same null as for an unregistered type.
             e.printStackTrace();
@@ -210,13 +274,26 @@
     }
 
     /**
-     * Factory for a registry entry. Passing the result to insertViewHolder registers it.
+     * Makes a registry entry whose holder is instantiated from viewHolderModelType by reflection.
+     * The class needs a public constructor taking a View and the type reported by the cell type's
+     * getGenericType. Passing the result to insertViewHolder registers it.
      */
     public static <Type extends Enum<Type> & ViewCellType, ModelType extends ViewModelType<Type>, ViewHolderType extends SimpleModelViewHolder<ModelType>> ViewHolderBinder of(@LayoutRes int layoutId, @NonNull Type type, @NonNull Class<? extends ModelType> model, @NonNull Class<? extends ViewHolderType> viewHolderModelType) {
         if(PatchProxy.isSupport(new Object[]{layoutId, type, model, viewHolderModelType}, null, changeQuickRedirect, true, 1041, new Class[]{int.class, Enum.class, Class.class, Class.class}, ViewHolderBinder.class)){
             return (ViewHolderBinder)PatchProxy.accessDispatch(new Object[]{layoutId, type, model, viewHolderModelType}, null, changeQuickRedirect, true, 1041, new Class[]{int.class, Enum.class, Class.class, Class.class}, ViewHolderBinder.class);
         }
         return new ViewHolderBinder<>(layoutId, type, model, viewHolderModelType);
+    }
+
+    /**
+     * Makes a registry entry whose holder is built by viewHolderFactory, so the holder class may
+     * have any constructor. Passing the result to insertViewHolder registers it.
+     */
+    public static <Type extends Enum<Type> & ViewCellType, ModelType extends ViewModelType<Type>, ViewHolderType extends SimpleModelViewHolder<ModelType>> ViewHolderBinder of(@LayoutRes int layoutId, @NonNull Type type, @NonNull Class<? extends ModelType> model, @NonNull ViewHolderFactory<Type, ? extends ViewHolderType> viewHolderFactory) {
+        if(PatchProxy.isSupport(new Object[]{layoutId, type, model, viewHolderFactory}, null, changeQuickRedirect, true, 1043, new Class[]{int.class, Enum.class, Class.class, ViewHolderFactory.class}, ViewHolderBinder.class)){
+            return (ViewHolderBinder)PatchProxy.accessDispatch(new Object[]{layoutId, type, model, viewHolderFactory}, null, changeQuickRedirect, true, 1043, new Class[]{int.class, Enum.class, Class.class, ViewHolderFactory.class}, ViewHolderBinder.class);
+        }
+        return new ViewHolderBinder<Type, ModelType, ViewHolderType>(layoutId, type, model, viewHolderFactory);
     }
 
     /**
